The bidding result this loader sends for a loaded feed ad is not tied to one response or one load. A response that was shown and reported as a win can later also be reported as a loss, and repeated show callbacks repeat the win. After a reload that fails, a loss can still go out for the response of the earlier load. Each loaded response should get at most one bidding result, win or loss. A new load should stop any report for the old response, so the prices the ad network sees match what happened.

Today the loader keeps one field, nativeResponse, set in onNativeLoad from the first element of the list. Two code paths send a bidding result for it. The show listener installed in doShow calls biddingSuccess with the response's own eCPM level when isBidding() holds and the field is non-null. biddingECPMLoss calls biddingFail with getEcpmStatus() whenever the field is non-null. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

The first consequence is double or contradictory reporting. Take a bidding loader that loads response R and is shown. onAdShowed fires, and biddingSuccess(R's level) goes out. If the base class later routes a loss to this loader, for example in a following bidding round that reuses the same loader, biddingECPMLoss finds nativeResponse still equal to R and calls biddingFail on it. R has now been reported as both won and lost. The same happens in the other order: a loss first, and then a show of the wrapper produces a win for a response already declared lost. If the show callback fires more than once, nothing in the listener stops a second biddingSuccess either.

The second consequence is stale state across loads. The field is assigned only on success and never cleared. If loadAfterInit runs again on the same loader, which is probably how a retry or refresh works, and that request ends in onNativeFail or onNoAd, nativeResponse still holds the previous load's response. A loss reported for the failed load then goes to a response that this load never produced. The field comment claims the reports are skipped until a non-empty list arrives, but that holds only for the first load.

There is also a subtler issue in doShow. The anonymous listener reads the field when the show happens, not when the listener is installed. If a new load replaces nativeResponse between doShow and the show callback, the win would be reported for the new response and not for the one being rendered.

What I want is one rule. A response gets at most one bidding result, and only while it is the response of the current load. I will add a boolean, biddingResultReported, that belongs to the current nativeResponse. I will also add two small private helpers that are the only places touching the pair. holdResponse(response) sets the field and clears the flag. claimBiddingResult(response) returns true only when the given response is non-null, is still the held one, and has no result yet, and then it sets the flag. Both helpers are synchronized. The show callback comes through the view machinery, while the loss comes from the bidding logic in the base class, and I would rather not depend on both landing on the same thread. A lock on the loader is cheap and keeps the check and the set atomic.

I prefer this over simply nulling nativeResponse after the first report. Nulling would also cut the response off from anything else that reads the field. It would also make the field comment and the meaning of the field depend on bidding outcomes, which mixes two concerns. A separate flag keeps the field meaning "the response of the current load" and makes the reporting rule explicit. I also considered a set of already reported responses. That would handle the case where an old response is shown after a reload, but it grows without bound, and an ad from an abandoned load is not something this loader should still be settling.

In the loss path, the response is read once into a local, claimed, and then used for logging and biddingFail. The condition changes from "non-null" to "claim succeeds", and claiming already implies non-null. The log line and the status string stay as they are. The base call to super.biddingECPMLoss still runs first and unconditionally.

In doShow, I capture nativeResponse into a final local when the listener is installed. The show callback claims that captured response. The order of the condition matters. isBidding() is checked first, so a non-bidding loader never consumes the claim, and a later loss report for the same response is not blocked for no reason. If the captured response has been replaced by a newer load, the claim fails and no win is sent. That is the trade-off I accept: the replaced response belongs to an abandoned load. The win still uses the captured response's own getECPMLevel, as before.

At the start of loadAfterInit I call holdResponse(null). From that moment, the previous response can get no report. If the new request fails through onNativeFail, onNoAd or an empty list, the field stays null and biddingECPMLoss skips the report, just as on a first failed load. In onNativeLoad, the assignment from list.get(0) goes through holdResponse, so the new response starts with no result sent. The rest of that callback keeps reading the field as before: the eCPM parsing, the style check for 37, the wrapper choice and onAdLoaded all stay unchanged.

The comments need to follow. The class header says doShow reports a win and biddingECPMLoss reports a loss on the same kept response. It should add that each kept response gets at most one of the two, and that a new load drops the previous one. The field comment's "last successful load" wording becomes false and needs rewriting. The comment inside biddingECPMLoss and the one next to biddingSuccess describe the old conditions and must describe the claim instead.

Here are two cases under both versions. First, a bidding load returns R with level "120", R is shown, then a loss arrives. Today biddingSuccess("120") goes out and then biddingFail(status) too. With the change, the show claims R, so biddingSuccess("120") goes out, and the loss finds the flag set and sends nothing. Second, a load returns R1 and a later load on the same loader gets onNoAd, and then a loss arrives. Today biddingFail is called on R1. With the change, holdResponse(null) ran at the start of the second load, nativeResponse is null, and nothing is sent.

Callers are not affected. The factory constructs the loader with the same six arguments. No public or protected signature changes, and the overridden methods keep their names and their place in the base class's flow. The only behaviour outside this class that changes is the set of biddingSuccess and biddingFail calls reaching the SDK, and that is exactly what the task asks for.

A test should pin down several things. It should check that win-then-loss produces exactly one biddingSuccess and no biddingFail, and that loss-then-show produces one biddingFail and no win. It should check that two onAdShowed calls produce one win, and that a non-bidding show leaves the later loss report free to go out. For reloads, it should check that a failed second load after a successful first one sends no loss for the first response. It should also check that a show listener installed before a successful reload does not report a win for the new response.

@@ -5,7 +5,8 @@
  * wrapper for style 37, preloading its video, or a simple wrapper otherwise, and reports loaded. A
  * failure, an empty list or a no-ad callback records the failure stat and moves on with loadNext.
  * Later, doShow hooks the show event to report a bidding win, and biddingECPMLoss reports a loss
- * on the same kept response.
+ * on the same kept response. Each kept response gets at most one of the two reports, and a new
+ * load drops the response of the load before it, so no report goes out for that one any more.
  */
 package com.obraren.sceneadsdk.baiducore.loader;
 
@@ -42,10 +43,18 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * Holds the first response of the last successful load. It stays null until onNativeLoad gets
-     * a non-empty list, so the bidding win and loss reports are skipped before then.
+     * Holds the first response of the current load. It is cleared when a load starts and set only
+     * when onNativeLoad gets a non-empty list, so the bidding win and loss reports are skipped
+     * while the current load has no response. Changed only through holdResponse.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Whether a bidding win or loss has already been sent for nativeResponse. A response is settled
+     * by one result, so the first report claims it and later ones are dropped. Reset together with
+     * nativeResponse in holdResponse.
+     */
+    private boolean biddingResultReported;
 
     public BaiduFeedVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -54,13 +63,15 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // The base handling runs first. The Baidu loss report then goes out only when a response
-        // was loaded, and it carries the status string from getEcpmStatus.
+        // The base handling runs first. The loss report then goes out only when the current load
+        // has a response and no win or loss has been sent for it yet, and it carries the status
+        // string from getEcpmStatus.
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (claimBiddingResult(response)) {
             String ecpmStatus = getEcpmStatus();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStatus);
-            nativeResponse.biddingFail(ecpmStatus);
+            response.biddingFail(ecpmStatus);
         }
     }
 
@@ -69,16 +80,19 @@
         if (nativeAdData != null) {
             // Replaces the wrapper's listener just before rendering. The new listener wraps
             // adListener in an AdListenerAdapter, so the show callback can also report a bidding
-            // win.
+            // win. The response is captured now, so the win belongs to the response being
+            // rendered and not to one that a later load puts in its place.
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
+                    if (isBidding() && claimBiddingResult(shownResponse)) {
+                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + shownResponse.getECPMLevel());
                         // A win is reported with the response's own eCPM level, and only when this
-                        // loader bids and a response exists.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // loader bids, the response is still the current one and no win or loss
+                        // has been sent for it yet. Later shows send nothing.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -89,6 +103,28 @@
         renderNativeView();
     }
 
+    /**
+     * Makes the given response the current one, with no bidding result sent for it yet. A null
+     * response means the current load has nothing to report on.
+     */
+    private synchronized void holdResponse(NativeResponse response) {
+        nativeResponse = response;
+        biddingResultReported = false;
+    }
+
+    /**
+     * Claims the single bidding result of the given response. Returns true only when the response
+     * is the one held for the current load and neither a win nor a loss has been sent for it yet;
+     * the caller then sends its report. Every later call for the same response returns false.
+     */
+    private synchronized boolean claimBiddingResult(NativeResponse response) {
+        if (response == null || response != nativeResponse || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -96,6 +132,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new request drops the response of any earlier load, so no win or loss goes out for it
+        // once this load has started, whatever this load ends with.
+        holdResponse(null);
         // Request parameters are left at the builder defaults.
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
@@ -129,8 +168,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first ad is used; any others in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only the first ad is used; any others in the list are dropped. It becomes the
+                // current response with no bidding result sent yet.
+                holdResponse(list.get(0));
                 if (isBidding()) {
                     // When bidding, the inherited parseEcpm parses the eCPM level string and the
                     // result is stored as this source's current price. This happens before the
